BBImageView always starts an animation as soon as it has loaded, so a screen that wants a still picture, such as a list row or a preview, cannot get one. Pausing from the success listener works only after playback has already begun.

Let callers choose, per view, whether a loaded animation plays by itself or rests on a frame they pick, with the first frame as default. The choice must also hold for files that are downloaded first, and changing it must affect an animation already showing. Out-of-range frames should fall back to the nearest valid one. Views that set nothing must keep playing on load.

When a file has been decoded, onComplete turns on anti-aliasing, hands the entity to the view with setVideoItem, calls view.startAnimation() and then reports onSuccess. The start is unconditional. Nothing in the view, in loadImage's parameters or in the handler lets a caller say that the animation should rest instead.

The workaround available to a caller is to pause from the listener. Because onSuccess comes after startAnimation(), the animator has already been started by then, and every caller would have to repeat the same pause and frame selection. Calling a pause right after loadImage is no better when decoding finishes later, since the unconditional start then overrides it. The decision therefore belongs at the point where the start happens.

I considered adding the choice to loadImage, either as a fourth parameter or through the config object. ImageLoadConfig is a shared type defined elsewhere, and its name suggests general image loading, so a setting for one animated view fits it badly. A fourth parameter, even with a default value, would change the compiled signature and could break any Java code that passes all three arguments. It would also have to travel through the download.

The download path settles the question. ImageDownloadListener holds the error id, the view and the listener, and it comes back through BBImageView.loadSvg with those and the file path. A value that lives on the view is carried along by this without any change there, whereas a parameter would be lost unless that class grew too. So I make it state of the view, in two properties: playWhenLoaded, which is true by default, and stillFrame, which is 0 by default. Both are read when decoding completes, so the value in force at that moment decides.

In onComplete the start becomes a call to a private applyPlayback on the view. With playWhenLoaded true it calls startAnimation(), exactly the call made today, and onSuccess still follows. With it false, it calls stepToFrame with false for the play argument, which is the library's own way of rendering one frame at rest. The entity is still set first in both cases, so the drawable exists by the time either call runs.

The frame index needs bounds, because a caller usually does not know the length of an animation before it has loaded. I clamp it against videoItem.frames at the time of use and leave the stored value alone. That way the same stillFrame works across several files of different lengths on a reused view. Rejecting a bad index in the setter is not possible in general, since the length is unknown there. The clamp also gives a simple way to ask for the last frame: any very large number does it.

Take an animation of 60 frames. Under the present lines it starts playing whatever the caller wants. Under the new lines, with nothing set, it also starts playing. With playWhenLoaded false and stillFrame 0, it rests on frame 0. With stillFrame 90, lastFrame is 59 and the view rests on frame 59; with -3 it rests on frame 0. If an entity reports 0 frames, lastFrame would be -1, and coerceIn(0, -1) throws an IllegalArgumentException, so I raise lastFrame to at least 0 before using it as the upper bound.

A property that only mattered during loading would be awkward, because a caller who turns it on after the file has arrived would see nothing happen. The setters therefore apply themselves to an animation that is already showing. To find it, I look at the view's current drawable and take videoItem from it if it is an SVGADrawable. This avoids a separate field that would have to be reset whenever a placeholder or error image replaces the animation: those are not SVGADrawable instances, so the setters just store the value and the next load picks it up.

There are two consequences I want documented. Setting playWhenLoaded to the value it already has does nothing, so a redundant assignment does not restart a running animation. Changing stillFrame while playWhenLoaded is false moves the view to the new frame, even if someone has started the animation by hand in between. On a reused view that still shows its previous animation, a change also takes effect on that one at once, which follows from the same rule. Like other view calls, these belong on the UI thread.

The only other things to change are the SVGADrawable import and the comments. The header describes how each source is resolved and says that every branch ends in decodeSvg or an error fallback; it should also say who decides between playing and resting. loadImage gets a short doc comment pointing to the two properties, since that is where a caller will look first.

A test should pin down the default first: with nothing set, startAnimation() is called once and onSuccess follows. It should then check that a resting view calls stepToFrame with false and never starts, for indexes below, inside and above the range and for an entity with 0 frames. It should also cover switching playWhenLoaded both ways on a loaded view, setting it while a plain image is shown, and a load through BBImageView.loadSvg, because downloaded files arrive that way.

@@ -4,6 +4,9 @@
  * Every branch ends in decodeSvg or an error fallback, and each one reports to the optional
  * listener. ImageDownloadListener carries the same view, error image and listener through the
  * download.
+ *
+ * Whether a decoded animation plays or rests on one frame is state of the view, see
+ * playWhenLoaded and stillFrame, so it holds for every source, downloads included.
  */
 package com.jalnoren.widgets.image
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import com.jalnoren.utils.UIUtil2
 import com.opensource.svgaplayer.SVGACache
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -25,6 +29,31 @@
 class BBImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether an animation starts by itself once it is decoded. When false, the view rests on
+     * [stillFrame] instead. A change also applies at once to an animation that is already showing.
+     */
+    var playWhenLoaded: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            loadedVideo()?.let { applyPlayback(it) }
+        }
+
+    /**
+     * Zero-based frame shown while [playWhenLoaded] is false. An index outside the animation is
+     * moved to the nearest frame when it is used, so a very large value means the last frame.
+     * A change moves a resting view to the new frame, and stops an animation started by hand.
+     */
+    var stillFrame: Int = 0
+        set(value) {
+            field = value
+            if (!playWhenLoaded) {
+                loadedVideo()?.let { showStillFrame(it) }
+            }
+        }
 
 
     companion object {
@@ -42,7 +71,7 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     videoItem.isAntiAlias = true
                     view.setVideoItem(videoItem)
-                    view.startAnimation()
+                    view.applyPlayback(videoItem)
                     listener?.onSuccess()
                 }
 
@@ -63,12 +92,35 @@
 
     }
 
+    // Null while the view shows a placeholder, an error image or nothing.
+    private fun loadedVideo(): SVGAVideoEntity? {
+        return (drawable as? SVGADrawable)?.videoItem
+    }
+
+    private fun applyPlayback(videoItem: SVGAVideoEntity) {
+        if (playWhenLoaded) {
+            startAnimation()
+        } else {
+            showStillFrame(videoItem)
+        }
+    }
+
+    private fun showStillFrame(videoItem: SVGAVideoEntity) {
+        // An entity without frames would give -1 here, which is no valid upper bound.
+        val lastFrame = (videoItem.frames - 1).coerceAtLeast(0)
+        stepToFrame(stillFrame.coerceIn(0, lastFrame), false)
+    }
+
     private fun getDownloadedFile(url: String): File? {
         val filePath = DownloadManager.getDownloadFilePath(url) ?: return null
         val file = File(filePath)
         return if (file.exists()) file else null
     }
 
+    /**
+     * Loads the animation at [url], a local path or a download link. [playWhenLoaded] and
+     * [stillFrame] are read when decoding completes, not when this is called.
+     */
     fun loadImage(url: String, config: ImageLoadConfig? = null, listener: ImageLoaderListener? = null) {
         val errorResId = config?.errorResId
         val placeHolderResId = config?.placeHolderResId
